Anyone sending a chat frame has to decide up front whether it is compressed, before the size of the payload is known. If they ask for compression, the deflated bytes are sent even when they are longer than the original text, which is likely for very short messages. Callers should be able to send a payload or a JSON message and get whichever frame is shorter, with raw winning a tie. Such frames must be readable by the existing decoding. The current framing and encoding calls must keep returning exactly what they return today.

The frame layout already has what is needed to choose well. The first byte says whether the rest is compressed (1) or raw (0), so each frame describes itself and a sender can pick a form message by message. What is missing is anyone who makes that pick with the sizes in hand. frame takes a boolean and obeys it: with true it deflates, allocates compressed.length + 1 bytes and returns them, and it never compares compressed.length with payload.length. encode passes its own boolean straight through, so it has the same limit.

The cause is where the decision sits. A caller of encode holds a JSONObject, not bytes, and the UTF-8 text only comes into being inside encode. To decide sensibly, the caller would have to serialise the object itself, guess a threshold, and then let encode serialise it a second time. The place that knows both lengths is the framing code, so the choice belongs there.

Take the empty object, whose text is two characters, bytes 123 and 125. With compress set to false the frame is {0, 123, 125}, three bytes. With compress set to true the frame is a 1 followed by whatever ZipUtils.deflate returns. If that is, say, ten bytes, the frame is eleven bytes long and the present code sends it anyway. With the compact variant both candidates are built, 11 is compared with 3, and {0, 123, 125} comes back. For a payload of 500 bytes that deflates to 120, the comparison is 121 against 501 and the deflated frame wins, which is what encode with true gives now.

The tempting shortcut is to make frame itself fall back to raw when deflating does not pay. I decide against it. The boolean is an explicit instruction today, and a caller passing true gets a frame whose first byte is 1; some code or some peer may count on that. So the size-based choice becomes a separate pair of entry points, frameCompact for bytes and encodeCompact for a JSONObject, and the two existing methods keep their meaning. A fixed size threshold is the other candidate, but any number I chose would be a guess about how well the text compresses, whereas comparing the real lengths is always right.

While I am in frame I want its two branches folded together. They differ only in the flag value and in which array gets copied; the allocation, the flag write and the arraycopy are repeated word for word otherwise. Selecting the body first and then building the frame once leaves a single place that writes the layout. The documented example still holds: payload {7, 8} without compression gives {0, 7, 8} under the old lines and the new ones, and with compression the result is still a 1 followed by the deflated bytes.

frameCompact then simply calls frame twice and returns the shorter array. That copies the payload into a raw frame which is thrown away when compression wins. I could avoid the copy by comparing the deflated frame with the bare payload length, but that hides an off-by-one in the condition for very little gain. The real cost is the deflate call, which runs even for messages that end up raw, and that cost is inherent in measuring instead of guessing.

Ties need a rule. The comparison is strict, so if a 40-byte payload deflates to exactly 40 bytes, both frames are 41 bytes and the raw one is returned, which spares the receiver an inflate. An empty payload follows the same path: its raw frame is one byte holding 0, and a deflated frame can never be shorter than that. Decoding needs no work, because decode2 goes through unframe and inflates only if needed, so only its comment changes, to say that it undoes both encoders.

Both encoders need the same bytes, so the ByteTransformer.collect call moves into a small toPayload helper with its lambda intact. As a static member of an interface it is public, as the other helpers here are; a private one would need a newer language level, and I would have to check which one the build uses. AbstractChatHandler and AbstractMessageDispatcher implement PacketCodec, but static interface methods are not inherited, so the new names cannot clash with anything in them, and no abstract method is added.

Tests should pin four things: frame with false on {7, 8} yields {0, 7, 8}; frame with true always starts with 1, even for a tiny payload; frameCompact is never longer than either result of frame, with a very short payload coming back with flag 0 and a long repetitive one with flag 1; and decode2 returns an equivalent object for encodeCompact output in both cases. Non-ASCII text in one of those objects would also cover the shared UTF-8 step.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat transport contract and static helpers that wrap payloads in frames. A frame is
- * one flag byte followed by the payload, which may be deflated. encode writes a JSONObject's UTF-8
- * text through ByteTransformer.collect and then frames it. decode2 reverses this with unframe and
- * a UTF-8 JSON parse.
+ * one flag byte followed by the payload, which may be deflated. frame leaves that choice to the
+ * caller, while frameCompact deflates only when this makes the frame shorter. encode and
+ * encodeCompact write a JSONObject's UTF-8 text through ByteTransformer.collect and then frame it
+ * in one of those two ways. decode2 reverses both with unframe and a UTF-8 JSON parse.
  */
 package com.prisarel.chat;
 
@@ -32,22 +33,22 @@
 
     // The first byte of a frame tells whether the rest is compressed (1) or raw (0).
     static byte[] frame(byte[] payload, boolean compress) {
-        byte flag;
-        byte[] output;
-        if (compress) {
-            flag = 1;
-            byte[] compressed = ZipUtils.deflate(payload);
-            output = new byte[compressed.length + 1];
-            output[0] = flag;
-            System.arraycopy(compressed, 0, output, 1, compressed.length);
-        } else {
-            flag = 0;
-            // For example, payload {7, 8} without compression becomes {0, 7, 8}.
-            output = new byte[payload.length + 1];
-            output[0] = flag;
-            System.arraycopy(payload, 0, output, 1, payload.length);
-        }
+        byte[] body = compress ? ZipUtils.deflate(payload) : payload;
+        // For example, payload {7, 8} without compression becomes {0, 7, 8}.
+        byte[] output = new byte[body.length + 1];
+        output[0] = (byte) (compress ? 1 : 0);
+        System.arraycopy(body, 0, output, 1, body.length);
         return output;
+    }
+
+    /**
+     * Frames payload in whichever form is shorter, and raw when both are equally long. The flag
+     * byte records the choice, so unframe reads the result like any other frame.
+     */
+    static byte[] frameCompact(byte[] payload) {
+        byte[] compressed = frame(payload, true);
+        byte[] raw = frame(payload, false);
+        return compressed.length < raw.length ? compressed : raw;
     }
 
     /**
@@ -65,17 +66,28 @@
     }
 
     static byte[] encode(JSONObject data, boolean compress) {
-        byte[] payload = ByteTransformer.collect(buffer -> buffer.write(data.toString().getBytes(StandardCharsets.UTF_8)));
-        return frame(payload, compress);
+        return frame(toPayload(data), compress);
     }
 
     /**
-     * Undoes encode by stripping the flag and inflating if needed, then parsing the UTF-8 text as
-     * JSON.
+     * Like encode, but compresses only when that makes the frame shorter.
+     */
+    static byte[] encodeCompact(JSONObject data) {
+        return frameCompact(toPayload(data));
+    }
+
+    /**
+     * Undoes encode and encodeCompact by stripping the flag and inflating if needed, then parsing
+     * the UTF-8 text as JSON.
      */
     static JSONObject decode2(byte[] frameData) {
         byte[] payload = unframe(frameData);
         String json = new String(payload, StandardCharsets.UTF_8);
         return new JSONObject(json);
     }
+
+    // The unframed bytes shared by encode and encodeCompact: the JSON text in UTF-8.
+    static byte[] toPayload(JSONObject data) {
+        return ByteTransformer.collect(buffer -> buffer.write(data.toString().getBytes(StandardCharsets.UTF_8)));
+    }
 }
